The ranking list always draws its two-colour border on exactly the first three rows, because that number is fixed in the row binding. A host screen that wants a top five, a top one or a plain list has no way to ask for it.

Let the host choose how many leading rows are highlighted, at any time, including while the list is showing. Zero or a negative number should mean no highlighted rows. Rows already on screen should pick up the new styling without their image and text being reloaded. Hosts that choose nothing must keep today's three.

The row binding decides the border with a literal test, `position <3`. Positions 0, 1 and 2 get a `BorderDrawable` built from #8A3107 and #322D2D with corner radius 20, and every later position gets `R.drawable.bg_white_color_88`. Nothing in the constructor or the fields feeds into that test, so a host cannot influence it. The only route today is to change the adapter itself, which changes every list that uses it.

How many places count as the top of a ranking is a decision for the screen, not for the row. A short list of five goods with three bordered rows looks different from a long one, and a host may want only the winner marked. So the number belongs in a field that starts at 3, with a setter next to the constructor. I leave the constructor alone: RankGoodsFragment builds the adapter from its activity and the list and then sets a button listener, and that code should compile and look the same as now.

I considered tying the border to `getRanking` instead of the position. The present comment says outright that styling follows adapter position whatever rank numbers the rows carry, so switching would change which rows are bordered for lists whose numbers do not start at one. That is a different request. I keep the position rule and replace only the literal, so the new count means leading rows and not rank values. I also leave the two colours and the radius fixed, since the need is about how many rows stand out.

The setter has to work while the list is showing, so storing the number is not enough; bound rows have to be restyled. The blunt way is `notifyDataSetChanged`, but that rebinds everything, including the `GlideUtil.show` call that loads the image, for what is only a background change. The rows that actually change are those between the old and the new count. Going from 3 to 5 affects positions 3 and 4, and going from 3 to 0 affects positions 0, 1 and 2. The smaller count is the start of the range and the larger one is its exclusive end.

That end must be capped by `getItemCount()`. If the list holds four rows and the host asks for 10, the raw range would run from 3 to 10 and announce changes for rows that do not exist. Capped, it is 3 to 4, one row. The stored count stays 10, so if the list later grows, the new rows are bordered when they are bound. If the list is empty, or the count does not change, the start is not below the end and nothing is announced.

Negative input I clamp to zero when storing it. A test of `position < -2` would already give no borders, but the raw value would make the start of the range negative when moving from 3 to -2, and a negative start has no meaning as an adapter position. With the clamp, -2 behaves exactly like 0.

Limiting the range still leaves a full bind for each affected row, so I pass a payload with the notification. A private marker object identifies a change that concerns only the background. The three-argument `onBindViewHolder` checks for it and restyles just the container. With a payload, the default item animator also keeps the same holder, so the row should not cross-fade between two copies just to gain a border.

That override needs care about when it may skip the full bind. An empty payload list is the ordinary case, a fresh or recycled row, and must go to the superclass method, which calls the two-argument version. A host is also free to send its own payload through `notifyItemChanged`, and today that leads to a full bind. So the shortcut is taken only when the list is non-empty and every entry is the marker; any mixture falls through to the full bind. Skipping because the list merely contains the marker would lose the host's own update.

The styling is now needed from two paths, so it moves into one helper that both call. It keeps both branches, and that matters: a recycled row that had a border needs its background reset, and the same reset is what takes the border off position 2 when the count drops from 3 to 2. Calling the helper from the full bind, in the spot where the block stands, keeps the order of the surrounding calls as it is.

To check with values: at position 3 the present code evaluates `3 < 3`, which is false, so the plain background is set and no caller can alter that. With the count at 5 the test becomes `3 < 5`, and that row gets the border; position 5 stays plain. With an untouched count, position 2 is still bordered and position 3 is still plain, as now.

The partial bind leaves the holder's click listeners as the last full bind set them. That is fine, because changing the count moves no row. One limit comes from RecyclerView itself: change notifications belong on the main thread and outside a layout pass, so the setter should be called from ordinary UI code. The description at the top of the class also promises the first three positions, which would become false for a host that picks another number, so it has to say that three is only the default.

A test should pin the default first: positions 0 to 2 bordered, position 3 plain, without any setter call. Then, with an adapter data observer on a list of ten, moving from 3 to 5 should report start 3 and count 2, repeating 5 should report nothing, and moving to -1 should report start 0 and count 5. A list of four asked for 10 should report a single row. Finally, a bind with only the marker should touch just the container, while one with a foreign payload should fill the name and image too.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked goods into item_rank_goods rows of a RecyclerView. Each bind sets the image, name,
- * price, 30-day sales text and a two-digit rank. It also styles the first three adapter positions
- * with a two-colour border drawable and the rest with a plain background. A row tap opens
+ * price, 30-day sales text and a two-digit rank. It also styles the leading adapter positions,
+ * three unless the host sets another count, with a two-colour border drawable and the rest with a
+ * plain background. A row tap opens
  * GoodsDeatilActivityTwo for the item's spec id. Taps on the cart button and on the image go to
  * the optional OnButtonClickListener with the tapped view and the bound position.
  */
@@ -35,6 +36,10 @@
     private List<GoodsRankBean.GoodsListBean> dataList;
     private Context context;
 
+    // Marks a change that touches only the row background, so the image and texts are not rebound.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private int highlightCount = 3;
+
     /**
      * One callback serves both the cart button and the image, so the host tells them apart by the
      * view it receives.
@@ -55,6 +60,21 @@
     public RankGoodsAdapter(Context context, List<GoodsRankBean.GoodsListBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading rows get the border. The default is 3, and 0 or less gives none. Rows
+     * already bound are restyled, but only those whose background differs under the new count.
+     */
+    public void setHighlightCount(int count) {
+        int oldCount = highlightCount;
+        highlightCount = Math.max(count, 0);
+        int start = Math.min(oldCount, highlightCount);
+        // The count may exceed the list, but only existing rows can be reported as changed.
+        int end = Math.min(Math.max(oldCount, highlightCount), getItemCount());
+        if (start < end){
+            notifyItemRangeChanged(start, end - start, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -66,26 +86,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RankGoodsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the highlight marker still needs the full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT){
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RankGoodsAdapter.MyViewHolder holder, int position) {
         GoodsRankBean.GoodsListBean itemData = dataList.get(position);
 
         GlideUtil.show(context, itemData.getImage(), holder.round_img);
         holder.tv_goods_name.setText(itemData.getGoods_name());
-        // Styling follows adapter position, not getRanking, so positions 0, 1 and 2 get the border
-        // whatever rank numbers they carry. A new BorderDrawable with colours #8A3107 and #322D2D
-        // and corner radius 20 is built on every bind of those rows.
-        if (position <3){
-            int[] colors = {Color.parseColor("#8A3107"), Color.parseColor("#322D2D")};
-            BorderDrawable borderDrawable = new BorderDrawable(2, 2, 2, 2);
-            borderDrawable.setColors(colors);
-            borderDrawable.setCornerRadius(20);
-            holder.rl_container.setBackground(borderDrawable);
-
-        }else {
-            // Every other row gets its background reset, so a recycled top-three row does not keep
-            // its border.
-            holder.rl_container.setBackgroundResource(R.drawable.bg_white_color_88);
-        }
+        bindHighlight(holder, position);
         holder.tv_price.setText(MathUtils.subStringZero(itemData.getPrice()));
         // A sales count of 150 reads "30天内销售150件".
         holder.tv_sales_tip.setText("30天内销售"+itemData.getSales()+"件");
@@ -136,6 +158,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Styling follows adapter position, not getRanking, so the first highlightCount rows get the
+     * border whatever rank numbers they carry. A new BorderDrawable with colours #8A3107 and
+     * #322D2D and corner radius 20 is built on every call for those rows.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (position < highlightCount){
+            int[] colors = {Color.parseColor("#8A3107"), Color.parseColor("#322D2D")};
+            BorderDrawable borderDrawable = new BorderDrawable(2, 2, 2, 2);
+            borderDrawable.setColors(colors);
+            borderDrawable.setCornerRadius(20);
+            holder.rl_container.setBackground(borderDrawable);
+        }else {
+            // Every other row gets its background reset, so a row that was highlighted before does
+            // not keep its border.
+            holder.rl_container.setBackgroundResource(R.drawable.bg_white_color_88);
+        }
     }
 
     /**
